Question cards only draw their answers when a question has exactly two or exactly four choices. A three-choice question, or any other count, gets no answer text, styling or tap handling. A recycled card then shows the previous question's answers, and tapping one scores that earlier question. A choice count larger than the answer list crashes the bind. The separator line that is hidden on the last card also stays hidden when that holder is reused higher up the list. Every question card should show exactly its own choices (up to four) and carry nothing over from an earlier bind.

At present, bindQuestion picks between two hard-coded blocks. When getNoOfChoices returns 2, it hides bottomLayout and fills, styles, wires and tags the first two buttons. When it returns 4, it shows bottomLayout and does the same for all four. Any other value falls through both blocks. The comment above the second block admits this: a count other than 2 or 4 sets no text, styling or listeners on that bind.

This is not just a blank card. Holders are recycled, so a three-choice question lands in a holder whose buttons still carry text, backgrounds and OnClickListeners from whatever question used it before. Those listeners were built by attachChoiceClick with the earlier position, item and rightAnswer captured in the closure. Tapping one calls answerChoice for the old question. It marks that question answered, may raise score and answeredCount, and paints buttons on a card that now shows a different question.

The second cause is that the text is read from item.answerChoices with fixed indices inside each block, 0 and 1 in the first and 0 to 3 in the second, never checked against the list size. A question reporting four choices with only two answers in answerChoices throws IndexOutOfBoundsException at get(2) while binding.

The third is the separator. The line above the rightAnswer computation sets viewLine to GONE when position equals questionCount + 2, and nothing ever sets it back to VISIBLE. A holder that once showed the last card and is recycled for an earlier question keeps its line hidden, so two cards run together.

All three come from the same flaw: the card is only partly redrawn, and only for two shapes of question. So I want one binding path that handles any count and touches every button on every bind, rather than a third copy-pasted block for three choices. The two existing blocks already do identical work per button, differing only in how many buttons they cover and whether the lower row shows. That makes a loop the natural shape. To index the buttons by choice number I give QuestionViewHolder an answerButtons array built in its constructor from the four existing fields, in choice order. The individual fields stay public and unchanged, so nothing that reads holder.firstAnswer and the rest is affected. I leave getChoiceButton's switch as it is, because it already maps 0 to 3 onto the same four buttons.

The new bindChoices helper works out how many buttons to show. That number is noOfChoices, capped at the four buttons in answerButtons and at answerChoices.size(), and floored at zero. bottomLayout becomes VISIBLE only when more than two choices are shown, since it holds the third and fourth buttons. It is GONE otherwise. Then the loop makes each shown button VISIBLE, sets its answer text and runs styleChoice. Every unused button goes through a new clearChoice helper. That helper drops its text, listener and tag, puts back the quiz_text_background drawable and black text that styleChoice uses for an unselected answer, and makes it INVISIBLE. I keep the original order: all styling first, then a second loop attaches listeners and tags only to the shown buttons. styleChoice can repaint the right-answer button green while styling a selected wrong choice. Clearing in the first loop, after that repaint, means a right answer that falls outside the shown range is still wiped.

I choose INVISIBLE over GONE for unused buttons. Inside the lower row, a lone third button probably keeps the same width as the buttons above it if its sibling still holds its place. With GONE, layout weights would likely stretch it across the row. For two-choice questions it makes no difference, since the whole lower row is GONE.

The listeners still receive holder.getAdapterPosition(), as before, and position - 2 as the question number, so the existing comment about reading the position at bind time stays true and I move it with the call. answerChoice, styleChoice and getChoiceButton keep their behaviour. Scoring, the first-tap lock, and the red and green redraw after recycling are untouched. The static score and answeredCount still move exactly as they do now for two- and four-choice questions, and callers that reset them directly keep working.

The viewLine fix is a plain else branch that sets it VISIBLE. I rewrite the comment above it to say why, and keep its example: with 5 questions at positions 3 to 7, position 7 equals 5 + 2. So that card hides the line, and every other card shows it again even when its holder was the last card before.

Take a question at position 5 with getNoOfChoices 3 and four entries in answerChoices, bound into a holder that last showed a four-choice question at position 4. Today neither block runs. The card keeps the four answers from position 4, and tapping the first button calls answerChoice with position 4, scoring question 2 instead of question 3. With the new path, shownChoices is 3. bottomLayout shows, the first three buttons take answers 0 to 2 with listeners built for position 5 and question number 3, and the fourth button is blank, has no listener and is invisible.

Take another question where getNoOfChoices is 4 but answerChoices holds two entries. Today the four-choice block throws at answerChoices.get(2). Now shownChoices is min(4, 4, 2) = 2. The lower row hides and the card behaves like a normal two-choice question. A count of 0 now clears all four buttons and hides the lower row instead of leaving stale content. A count above 4 shows four buttons.

One edge remains. A three-choice question whose getRightAnswer is 4 gives rightAnswer 3, the invisible fourth button. A wrong tap still paints that hidden button green, and styleChoice's repaint is wiped by clearChoice. The question is locked and counted exactly as it is today, so submit counting does not shift. I accept that, since the data itself is inconsistent.

I also update the class comment, which describes question cards as having two or four answer buttons, to say two to four. I add a short doc comment on answerButtons so the index-to-button order is explicit.

A test should bind a three-choice question and check four things: bottomLayout is VISIBLE, three buttons carry the expected text, the fourth is INVISIBLE with no text, and clicking it does nothing. It should rebind a holder used for a four-choice question with a two-choice one and check that the third and fourth buttons no longer respond. It should bind the last card and then an earlier one with the same holder and assert viewLine is VISIBLE. It should also bind a four-choice question with a two-entry answer list and assert no exception.

@@ -1,6 +1,6 @@
 /*
  * Runs a RecyclerView quiz screen built from typed rows: a header image and text, a summary row of
- * category buttons, one card per question with two or four answer buttons, a submit button and a
+ * category buttons, one card per question with two to four answer buttons, a submit button and a
  * result row, plus two more delegates that the adapter only holds so it can forward calls to them.
  * createDelegates registers the delegates, and each one inflates its layout in createViewHolder
  * and fills it from its paired item in bindViewHolder. Question rows read their question from a
@@ -411,6 +411,10 @@
         public LinearLayout bottomLayout;
         public LinearLayout buttonContainer, cardQuestionContainer;
         public TextView firstPartQuestion;
+        /**
+         * The four answer buttons in choice order, so choice index i is always answerButtons[i].
+         */
+        public Button[] answerButtons;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -429,6 +433,7 @@
             buttonContainer = itemView.findViewById(R.id.button_container);
             cardQuestionContainer = itemView.findViewById(R.id.card_ques_container);
             firstPartQuestion = itemView.findViewById(R.id.first_part_ques);
+            answerButtons = new Button[]{firstAnswer, secondAnswer, thirdAnswer, fourthAnswer};
         }
     }
 
@@ -548,58 +553,79 @@
             // bound list.
             questionCount = item.questions.size();
             totalQuestions = item.questions.size();
-            // With 5 questions at positions 3 to 7, position 7 equals 5 + 2, so only the last card
-            // hides its separator line.
+            // Only the last card hides its separator line. Every other card shows it again, because
+            // a recycled holder may have been the last card before. With 5 questions at positions
+            // 3 to 7, position 7 equals 5 + 2.
             if (position == questionCount + 2) {
                 holder.viewLine.setVisibility(View.GONE);
+            } else {
+                holder.viewLine.setVisibility(View.VISIBLE);
             }
             // getRightAnswer is 1-based: 2 becomes index 1, the second button. A value of 0 gives
             // -1, which answerChoice treats as having no right answer.
             final int rightAnswer = item.questions.get(position - 3).getRightAnswer() - 1;
-            // Two-choice questions hide the lower row that holds the third and fourth buttons.
-            if (item.questions.get(position - 3).getNoOfChoices() == 2) {
+            bindChoices(holder, item, rightAnswer, position, item.questions.get(position - 3).getNoOfChoices());
+        }
+
+        // Shows one button per choice, capped by the four buttons in the card and by the size of
+        // answerChoices, and blanks every other button. For example, 3 choices with 4 answers show
+        // the first three buttons with the lower row visible and leave the fourth blank and
+        // invisible; 2 choices hide the lower row entirely.
+        private static void bindChoices(final QuestionViewHolder holder, final QuestionItem item, final int rightAnswer,
+                                        final int position, int noOfChoices) {
+            int shownChoices = getShownChoiceCount(noOfChoices, item, holder);
+
+            // The lower row holds the third and fourth buttons, so it is needed only from three
+            // choices up.
+            if (shownChoices > 2) {
+                holder.bottomLayout.setVisibility(View.VISIBLE);
+            } else {
                 holder.bottomLayout.setVisibility(View.GONE);
-                holder.firstAnswer.setText(item.answerChoices.get(0).getAnswer());
-                holder.secondAnswer.setText(item.answerChoices.get(1).getAnswer());
-
-                // Styling runs before the listeners are attached, so a recycled holder first shows
-                // the saved answer state of this question.
-                styleChoice(0, item, holder.firstAnswer, holder, rightAnswer);
-                styleChoice(1, item, holder.secondAnswer, holder, rightAnswer);
-
-                // Passes the adapter position read at bind time, not at click time. The last
-                // argument, position - 2, is the 1-based question number; for example, position 3
-                // gives question 1.
-                attachChoiceClick(holder.getAdapterPosition(), 0, holder, item, holder.firstAnswer, rightAnswer, position - 2);
-                attachChoiceClick(holder.getAdapterPosition(), 1, holder, item, holder.secondAnswer, rightAnswer, position - 2);
-
-                holder.firstAnswer.setTag(holder);
-                holder.secondAnswer.setTag(holder);
-            }
-            // Four-choice questions show the lower row. A count other than 2 or 4 sets no text,
-            // styling or listeners on this bind.
-            if (item.questions.get(position - 3).getNoOfChoices() == 4) {
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.firstAnswer.setText(item.answerChoices.get(0).getAnswer());
-                holder.secondAnswer.setText(item.answerChoices.get(1).getAnswer());
-                holder.thirdAnswer.setText(item.answerChoices.get(2).getAnswer());
-                holder.fourthAnswer.setText(item.answerChoices.get(3).getAnswer());
-
-                styleChoice(0, item, holder.firstAnswer, holder, rightAnswer);
-                styleChoice(1, item, holder.secondAnswer, holder, rightAnswer);
-                styleChoice(2, item, holder.thirdAnswer, holder, rightAnswer);
-                styleChoice(3, item, holder.fourthAnswer, holder, rightAnswer);
-
-                attachChoiceClick(holder.getAdapterPosition(), 0, holder, item, holder.firstAnswer, rightAnswer, position - 2);
-                attachChoiceClick(holder.getAdapterPosition(), 1, holder, item, holder.secondAnswer, rightAnswer, position - 2);
-                attachChoiceClick(holder.getAdapterPosition(), 2, holder, item, holder.thirdAnswer, rightAnswer, position - 2);
-                attachChoiceClick(holder.getAdapterPosition(), 3, holder, item, holder.fourthAnswer, rightAnswer, position - 2);
-
-                holder.firstAnswer.setTag(holder);
-                holder.secondAnswer.setTag(holder);
-                holder.thirdAnswer.setTag(holder);
-                holder.fourthAnswer.setTag(holder);
-            }
+            }
+
+            // Styling runs before the listeners are attached, so a recycled holder first shows the
+            // saved answer state of this question. Unused buttons are cleared in the same pass, after
+            // any green repaint styleChoice may have given them.
+            for (int choice = 0; choice < holder.answerButtons.length; choice++) {
+                Button button = holder.answerButtons[choice];
+                if (choice < shownChoices) {
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(item.answerChoices.get(choice).getAnswer());
+                    styleChoice(choice, item, button, holder, rightAnswer);
+                } else {
+                    clearChoice(button);
+                }
+            }
+
+            // Passes the adapter position read at bind time, not at click time. The last argument,
+            // position - 2, is the 1-based question number; for example, position 3 gives
+            // question 1.
+            for (int choice = 0; choice < shownChoices; choice++) {
+                Button button = holder.answerButtons[choice];
+                attachChoiceClick(holder.getAdapterPosition(), choice, holder, item, button, rightAnswer, position - 2);
+                button.setTag(holder);
+            }
+        }
+
+        // The number of choices to show: noOfChoices, but never more than the card's buttons or the
+        // answers available, and never below 0.
+        private static int getShownChoiceCount(int noOfChoices, QuestionItem item, QuestionViewHolder holder) {
+            int shown = Math.min(noOfChoices, holder.answerButtons.length);
+            shown = Math.min(shown, item.answerChoices.size());
+            return Math.max(shown, 0);
+        }
+
+        // Blanks a button the current question does not use, so a recycled holder keeps no text,
+        // colour, tag or listener from a question with more choices. INVISIBLE rather than GONE
+        // keeps the button's place in its row, so a lone third choice keeps the width of the
+        // buttons above it.
+        private static void clearChoice(Button button) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setTag(null);
+            button.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.quiz_text_background));
+            button.setTextColor(Color.BLACK);
+            button.setVisibility(View.INVISIBLE);
         }
 
         private static void attachChoiceClick(final int position, final int choice, final QuestionViewHolder holder,
